A collapsed recommendation group on the product detail page always shows a single row's worth of items. On a narrow screen with wide items that can be just one or two recommendations above the expand button, and the code that builds the group has no way to ask for more.

Let that code choose how many rows a collapsed group shows. A value below one should count as one. The expand button should still appear only when something is hidden. Code that doesn't choose must keep getting one row, and expanded groups must keep showing everything.

The recommendation group body works out one number, `visibleCount`, by dividing `maxWidth` by `itemWidth`, truncating, and raising the result to at least 1. That number then does two jobs. It bounds the `subList` given to `recommendationRow` while the group is collapsed, and it is compared with the number of recommendations to decide whether the expand button appears. So one row is not a default that somebody can change. It is built into the meaning of the variable.

The constructor for this variant takes the item width, the group, the actions and the toggle, so a caller has nothing to say about the collapsed height. The only lever is `itemWidth`, and that is the wrong one. Passing a smaller width would raise the count, but the same value also goes to `recommendationRow`, so the items themselves would probably be drawn differently.

Take a `maxWidth` of 400 and an `itemWidth` of 120. The quotient truncates to 3, so with 7 recommendations the collapsed group passes `subList(0, 3)` and the button shows, because 7 is greater than 3. If I allow two rows, the same input should give 6 items and still a button, since one item stays hidden. With three rows the limit would be 9, which is capped at 7, so everything is shown and no button is needed. With one row the answer has to remain 3.

I want the row count to be a property of the lambda, set at construction like the other inputs. I considered a limit on the number of items instead, but a fixed item count does not follow the screen width. It would leave ragged rows on some devices, while the present code deliberately derives its count from the available width. A number of rows keeps that derivation and only scales it.

For the constructor I keep the existing four-argument form and let it delegate to a new one that also takes `collapsedRows`. A default value on a fifth parameter would be shorter, but it would put an `Int` after the function parameter, which affects any call that passes the toggle as a trailing lambda, and it would change the compiled signature. With delegation, every present way of calling the constructor keeps its meaning. The default lives in one private constant, so the delegating constructor and the other two variants agree on it.

The other two constructors also have to assign the new property, because it is a `val` and the class sets its fields separately in each constructor. They get the default, and the documentation on the property says that only the recommendation group body reads it. This matches how the class already treats its shared fields, so I see no reason to make the property nullable or to split the class for one option.

Values below one need a rule. A row count of 0 would give a collapsed group with a title and an expand button but no items, and a negative one would produce a negative end index for `subList`, which throws. The existing code already raises the count per row to at least 1 with `max`, so I do the same for the number of rows in the constructor. Throwing would be stricter, but this is a layout preference, and showing one row is a harmless reading of a bad value.

The multiplication brings a risk that the present lines do not have. If the width is unbounded, `maxWidth` is probably infinite, and dividing infinity by `itemWidth` and converting to `Int` gives `Int.MAX_VALUE`. Today that is harmless, because `min` cuts it down to the list size. Doubled as an `Int`, it wraps around to -2, and `subList(0, -2)` fails. I therefore multiply as `Long`, take the minimum with the size, and only then convert back, at which point the value always fits.

Since the limit is now used with both a cap and an expanded case, I move the decision into a small private function, `countVisible`. It returns the full size for an expanded group and the capped product for a collapsed one. The `subList` end is then simply `visibleCount`, and the button condition becomes `visibleCount` being less than the size. That condition is false for an expanded group, because the two numbers are equal, so the separate check of `group.expanded` is no longer needed there. The list and the button can't disagree, because both read the same number.

One thing I leave alone is that the count per row uses the full `maxWidth`, while the column has 12 dp of horizontal padding on each side. At a width of 360 with items of 120, the division gives 3, although only 336 dp remain inside the padding. With several rows, that difference might show as an extra wrapped row, depending on how `recommendationRow` lays out its items. Correcting it would change the count existing screens get today, so it belongs in a separate piece of work.

I also rely on `recommendationRow` coping with more items than fit side by side. It probably does, because an expanded group already hands it the whole list with the same `itemWidth`, but it is worth a look on a device with two collapsed rows. Whoever creates the group lambda must also pass the new value to get the new behaviour. If that code remembers the lambda, the row count probably has to be among its keys.

A test should pin the default first: 7 recommendations at width 400 and item width 120 give 3 items and a button through the four-argument constructor. The same input with two rows should give 6 and a button, and with three rows 7 and no button. An expanded group should give 7 without a button whatever the row count is. The edge cases are an empty list, which gives 0 and no button, a row count of 0, which behaves as 1, and an unbounded width with two rows, which gives the full list instead of an exception.

@@ -2,9 +2,9 @@
  * Acts as one composable lambda with three alternative bodies, chosen by whichever constructor
  * built it and recorded in branch. Branch 0 draws related content for a product detail state.
  * Branch 1 draws a lazy list over the primary surface. The default branch draws one recommendation
- * group as a titled column limited to what fits in one row. The same fields hold different types
- * per branch, so each body casts them back, and the caller has to invoke it with the argument
- * types that body expects.
+ * group as a titled column, which while collapsed is limited to what fits in collapsedRows rows,
+ * one unless the caller asks for more. The same fields hold different types per branch, so each
+ * body casts them back, and the caller has to invoke it with the argument types that body expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -70,6 +70,18 @@
      * In branch 0 this stores an ItemState and is cast back to one.
      */
     val onToggle: Function1<*, *>
+    /**
+     * How many rows of recommendations a collapsed group shows, at least one. Only the
+     * recommendation group body reads it, the other variants hold the default.
+     */
+    val collapsedRows: Int
+
+    private companion object {
+        /**
+         * Row count of a collapsed group when the caller does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_ROWS = 1
+    }
 
     /**
      * Builds the recommendation group variant, which invoke handles in its default branch.
@@ -79,8 +91,21 @@
         group: RecommendationGroupData,
         actions: RecommendedProductActions,
         onToggle: Function1<*, *>
+    ) : this(itemWidth, group, actions, onToggle, DEFAULT_COLLAPSED_ROWS)
+
+    /**
+     * Builds the recommendation group variant with a chosen number of rows for the collapsed
+     * state. A collapsedRows below one counts as one.
+     */
+    constructor(
+        itemWidth: Float,
+        group: RecommendationGroupData,
+        actions: RecommendedProductActions,
+        onToggle: Function1<*, *>,
+        collapsedRows: Int
     ) {
         branch = 2
+        this.collapsedRows = max(collapsedRows, 1)
         this.itemWidth = itemWidth
         content = group
         itemState = actions
@@ -163,7 +188,9 @@
                     val maxWidth = (scope as BoxConstraintsScope).maxWidth()
                     val itemWidth = itemWidth
                     // How many recommendations fit into one row, at least one
-                    val visibleCount = max((maxWidth / itemWidth).toInt(), 1)
+                    val perRow = max((maxWidth / itemWidth).toInt(), 1)
+                    // How many recommendations are drawn, also used to decide on the expand button
+                    val visibleCount = countVisible(group, perRow)
                     val empty = Modifier.Companion
                     val modifier = empty.padding(top = 20f.dp).padding(horizontal = 12f.dp)
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -195,23 +222,19 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262072
                     )
                     Paddings.spacer(empty.height(4f.dp), composer)
-                    // A collapsed group shows the first min(visibleCount, size) recommendations,
-                    // and an expanded group shows all of them. With 5 recommendations and a
-                    // visibleCount of 2, that is 2 collapsed and 5 expanded. An empty list gives
-                    // subList(0, 0), so nothing is drawn.
+                    // A collapsed group shows what fits into collapsedRows rows, and an expanded
+                    // group shows all recommendations. With 5 recommendations and 2 per row, that
+                    // is 2 for one collapsed row, 4 for two collapsed rows and 5 expanded. An
+                    // empty list gives subList(0, 0), so nothing is drawn.
                     CrossSellComposables.recommendationRow(
-                        group.recommendationGroup.recommendation.subList(
-                            0,
-                            if (group.expanded) group.recommendationGroup.recommendation.size
-                            else min(visibleCount, group.recommendationGroup.recommendation.size)
-                        ),
+                        group.recommendationGroup.recommendation.subList(0, visibleCount),
                         actions, itemWidth, composer, 384
                     )
                     // The expand button appears only while the group is collapsed and some
                     // recommendations are hidden. With 5 items and 2 visible it shows; with 2
                     // items it does not. Both cases open a group with its own key, closed by the
                     // single endReplaceGroup below.
-                    if (!group.expanded && group.recommendationGroup.recommendation.size > visibleCount) {
+                    if (visibleCount < group.recommendationGroup.recommendation.size) {
                         composer.startReplaceableGroup(206469639)
                         val stable = RecommendationGroupData.`$stable`
                         CrossSellComposables.expandButton(group, onToggle, composer, stable)
@@ -229,10 +252,26 @@
     }
 
     /**
+     * Counts the recommendations to draw for group when perRow of them fit into one row. An
+     * expanded group counts all of them. A collapsed group counts what fits into collapsedRows
+     * rows, so 7 recommendations with perRow 3 and collapsedRows 2 give 6.
+     */
+    private fun countVisible(group: RecommendationGroupData, perRow: Int): Int {
+        val size = group.recommendationGroup.recommendation.size
+        if (group.expanded) {
+            return size
+        }
+        // Multiplied as Long, because an unbounded width makes perRow Int.MAX_VALUE, which would
+        // overflow with two or more rows.
+        return min(perRow.toLong() * collapsedRows, size.toLong()).toInt()
+    }
+
+    /**
      * Builds the branch 0 variant, with toggleActions stored in onToggle.
      */
     constructor(state: ProductDetailContentState, itemWidth: Float, itemActions: ItemState, toggleActions: ItemState) {
         branch = 0
+        collapsedRows = DEFAULT_COLLAPSED_ROWS
         content = state
         this.itemWidth = itemWidth
         itemState = itemActions
@@ -252,6 +291,7 @@
         branch = 1
         content = listState
         itemState = dataHolder
+        collapsedRows = DEFAULT_COLLAPSED_ROWS
         this.onToggle = onToggle
         this.itemWidth = itemWidth
     }
